Each row shows a download badge, but tapping it does nothing, because the adapter sets no click handling. The screen that owns the list cannot tell which item's badge was tapped, since getItem returns only the position. Users should be able to tap a row's badge and have the owning screen learn which position and item it belongs to. Screens that do not opt in should keep today's behaviour.

Today getView inflates a fresh row for every call. It builds a thumbnail, a download badge and a title, and the header comment says outright that the adapter sets no click handling. The badge gets R.drawable.icon_download_new as its background on every row, but nothing reacts when it is pressed. A caller cannot get at the item from outside either: getItem returns the position itself, not the LibraryItem. So the owning screen has no clean way to tie a badge tap to the item it should download. Such a screen is probably the one that builds the adapter, or whatever feeds the download task that holds a reference to it.

I want an opt-in callback on the adapter: a small public listener interface that receives the position and the LibraryItem, plus a setter. I am not changing getItem to return the LibraryItem. Existing code may rely on it returning the position, and that would not make the badge itself tappable anyway. A row-level OnItemClickListener on the ListView is also the wrong tool. It fires for the whole row, and the point is to react only to the badge.

The main edge case is what happens with no listener. On Android, calling setOnClickListener makes a view clickable even if the listener is null, and a clickable badge swallows touches that the row would otherwise receive. So I attach the click handler only when a listener is set, and I capture it in a final local together with the position. Because getView reads the listener when it builds the row, rows built earlier would keep stale behaviour. For that reason the setter calls notifyDataSetChanged, so every visible row is rebuilt with or without the handler. Rows are never recycled here, so no old handler can leak from a reused view. Passing null to the setter returns the adapter to its present state. The constructor is unchanged, so the existing call new StickerListAdapter(this, items) still compiles and behaves the same.

For example, take items holding two entries. Today, tapping the badge in row 1 does nothing. After the change, with a listener set, the same tap calls onDownloadClick(1, items.get(1)). With no listener set, the tap still does nothing and the badge stays non-clickable, exactly as now. A test should check three things: a set listener receives the right position and the matching item; with no listener the badge is not clickable; and clearing the listener makes rebuilt rows non-clickable again.

The header comment's claim that the adapter sets no click handling becomes false, so I reword it to say the badge reports taps to an optional listener while the rows themselves still get none. The badge comment about every row getting it whatever the item's state stays true and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per library item: a square thumbnail on the left, a download badge on the right
  * and the item's title beside the thumbnail. Each thumbnail is fetched remotely by Glide from the
- * group sticker URL built from the item's file name. The adapter sets no click handling, and every
- * call inflates a new row.
+ * group sticker URL built from the item's file name. Taps on the badge go to an optional listener;
+ * rows themselves get no click handling, and every call inflates a new row.
  */
 package com.zaltaren.adapter;
 
@@ -36,6 +36,22 @@
     ArrayList<LibraryItem> items;
     ImageView iconView = null;
     private Context context;
+    private OnDownloadClickListener downloadClickListener = null;
+
+    /**
+     * Receives taps on a row's download badge.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position, LibraryItem item);
+    }
+
+    /**
+     * Pass null to leave the badges non-clickable. Visible rows are rebuilt to pick up the change.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.downloadClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public StickerListAdapter(Context context, ArrayList<LibraryItem> items) {
         this.context = context;
@@ -84,6 +100,17 @@
         layoutRoot.addView(iconDownload);
         // Every row gets this badge whatever the item's state.
         iconDownload.setBackgroundResource(R.drawable.icon_download_new);
+        // Only attach a handler when someone listens, so the badge does not swallow row touches.
+        if (downloadClickListener != null) {
+            final OnDownloadClickListener listener = downloadClickListener;
+            final int itemPosition = position;
+            iconDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDownloadClick(itemPosition, items.get(itemPosition));
+                }
+            });
+        }
 
         // The title starts at 17% of screen height, just past the 16% thumbnail.
         TextView titleView = ViewFactory.createTextView(context, (int) (MenuActivity.screenHeight * 0.17f), (int) (MenuActivity.screenHeight * 0.00), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
